The news list always shows every item it holds, with no way to narrow it. A long list of mantras and news has to be scrolled through to find one title. The same adapter drives both the news screen and the starting screen, so either screen could offer a search box, but the adapter gives it nothing to work with. It should accept a text query and show only rows whose title contains it, ignoring case. An empty query brings the full list back. Tapping a filtered row must still open the item that row shows.

Today `AdapterNews` is a thin layer over the list it receives. `getItemCount` returns `data.size()` and `onBindViewHolder` reads `data.get(position)`. The number and order of rows are therefore exactly the caller's list. The adapter has no notion of a query. A screen that wanted search would have to build a second list itself, build a new adapter or swap its contents, and repeat that logic on each screen that uses the class. Both the news activity and the starting fragment build this adapter from their own `data` list, so filtering belongs here, where both can share it.

The platform already has a shape for this. Implementing `Filterable` and returning an `android.widget.Filter` lets a screen call `getFilter().filter(query)` from a text watcher or a search view. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so matching a long list does not block typing. I prefer this to a plain `setQuery(String)` method that filters synchronously. It is the idiom search widgets expect, and it keeps the work off the UI thread at no extra cost.

The main decision is how to hold the rows. The constructor comment promises that the adapter keeps the caller's list rather than a copy, so the caller's changes show once the adapter is notified. I want to keep that promise whenever no query is active. So I keep `data` as the full source and add a second reference, `shown`, which is what `getItemCount` and `onBindViewHolder` read. The constructor points `shown` at `data` itself. When a filter runs with an empty or blank query, its result is `data` again, not a copy. In the unfiltered state, an item the caller appends followed by `notifyDataSetChanged` still shows up exactly as it does now.

When a query is active, `shown` is a fresh `ArrayList` of matches taken from `data` at the moment of filtering. An item the caller adds afterwards is not in that snapshot. It appears once the filter runs again, for example on the next keystroke or when the query is re-applied after a reload. I update the constructor comment so it no longer claims every change shows on notify. It now says the filtered rows are a snapshot.

Matching compares `item.name` with the trimmed query. Both are lowercased with `Locale.getDefault()`, which is case-insensitive for the app's own language. Matching is a plain `contains`, so any part of the title matches. I trim the query so a stray space from the keyboard does not hide everything. A blank query counts the same as an empty one, and a null constraint counts as empty. A null `name` on an item is treated as an empty title, so that item matches only the empty query and never throws. I match only on the title because the row's visible text is the title plus view and like counts. Searching `meaning` would bring up rows whose visible text does not contain the query, which would confuse the user.

The click listener keeps working without change. It captures `current`, and `current` now comes from `shown.get(position)`. A tap on a filtered row therefore sends that row's item's fields to `SingleNewsActivity`, not the item at the same index in the full list. That is the behaviour the task asks for, and it is why the lookup in `onBindViewHolder` has to switch to `shown` together with `getItemCount`. Leaving either on `data` would make the count and the content disagree.

Here is an example. Say `data` holds three items titled "Morning Prayer", "Evening News" and "Prayer Times". Under the present lines `getItemCount` returns 3 whatever the user types, and position 1 binds "Evening News". With the new lines, after `getFilter().filter("prayer")` publishes, `shown` holds two items and `getItemCount` returns 2. Position 0 binds "Morning Prayer" and position 1 binds "Prayer Times", and tapping row 1 starts `SingleNewsActivity` with that item's id and the name "Prayer Times". A second input, `filter("  ")`, trims to the empty string. `shown` becomes `data`, and the count goes back to 3.

There is one threading caveat. `performFiltering` iterates `data` on the worker thread. If a screen changes its list on the main thread while a filter is running, the iteration could see a concurrent modification. Both screens probably fill their lists in one go when a response arrives, and filtering follows user typing, so overlap is unlikely. I note it in the method's comment and do not add locking that the rest of the adapter does not use. `publishResults` casts `results.values` back to `List<DataNews>`. The cast is safe because this filter is the only producer, and it is marked with `@SuppressWarnings("unchecked")`.

Existing callers keep working. The constructor signature is unchanged. `getItemCount` still returns `data.size()` in effect, because `shown` is `data` until someone filters. Nothing the two screens do today calls the filter, so they see exactly the same rows. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`, all in the platform or standard library.

A test should check several things. An unfiltered adapter reports the caller's size and reflects an append after notify. A query such as "prayer" keeps only titles containing it, in any case, and in their original order. A blank or null query restores the full list by reference. An item with a null name does not crash filtering. After filtering, the item bound at each position is the matching item, so a click carries that item's "id" and "name" extras. The test should also check that a caller's append made while a query is active shows only after the filter is applied again.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,25 +22,33 @@
 import com.weldevio.morningmantra.Methods;
 import com.weldevio.morningmantra.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists news items. Tapping a row opens SingleNewsActivity with that item's fields as extras.
+ * The rows can be narrowed by title through getFilter().
  */
-public class AdapterNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterNews extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private LayoutInflater inflater;
     private Context context;
     private List<DataNews> data;
+    // The rows on screen: the caller's list itself when no query is active, otherwise the
+    // matches of the last filter.
+    private List<DataNews> shown;
 
     /**
      * Keeps the list it is given rather than a copy, so changes the caller makes show once the
-     * adapter is notified.
+     * adapter is notified. While a title query is active the rows are a snapshot of the matches,
+     * so such changes show only after filtering again.
      */
     public AdapterNews(Context context, List<DataNews> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.shown = data;
     }
 
     @Override
@@ -50,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int position) {
         MyHolder myHolder = (MyHolder) viewholder;
-        final DataNews current = data.get(position);
+        final DataNews current = shown.get(position);
         myHolder.textTitle.setText(current.name);
         // The numbers are joined to fixed words as they stand, e.g. 12 shows "12 views".
         myHolder.textViews.setText(current.views + " views");
@@ -78,7 +88,45 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Keeps only the rows whose title contains the query, ignoring case. A null, empty or blank
+     * query shows the caller's whole list again. Matching reads the list on a worker thread, so
+     * callers should not change it while a filter is running.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = data;
+                    results.count = data.size();
+                    return results;
+                }
+                List<DataNews> matches = new ArrayList<>();
+                for (DataNews item : data) {
+                    String title = item.name == null ? "" : item.name.toString();
+                    if (title.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<DataNews>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
